scanLocalSongs always hands the root of external storage to the system media scanner. A user who has just copied an album into one folder still has to wait for the whole storage to be scanned.

Let callers pass the absolute paths of the folders to scan. Each call should end with one outcome, however many folders it covers. One unreadable folder must not fail the rest, and repeated or nested folders should be scanned only once. An empty selection should end straight away like a scan without songs. Calling it with no argument must keep scanning everything.

Today scanLocalSongs takes no parameters, and the array it passes to MediaScannerConnection.scanFile holds exactly one entry, the path of Environment.getExternalStorageDirectory(). A caller that knows which folder has changed has no way to say so. The cost of a scan therefore depends on the size of the storage, not on the size of the change.

The single path also shapes the rest of the function. The callback treats its one invocation as the end of the scan: it sets mScanState to 0, then either launches the refresh coroutine or reports failure. That is correct for one path only. scanFile invokes its listener once for each path, so a longer array passed through the present callback would launch the refresh once per folder. A folder with a null uri would also post result 0 and set state 1 while the other folders are still being scanned.

So the real work is not the parameter itself but deciding when a scan of several folders is over and what its outcome is. I want one outcome per call: the refresh runs once, after the last folder, if at least one folder gave an entry. If none did, the call ends as a failed scan does today.

For the signature I choose an optional folderPaths parameter of type List<String>? with null as its default. ScanningFragment calls scanLocalSongs() with no argument, and that call still compiles and still means the whole external storage. A separate function for folders would need the same callback logic, so it would either duplicate the refresh or force a larger split for no gain.

I considered making an empty list mean the whole storage, which would avoid the nullable type. It reads badly from the user's side, though: someone who clears every folder would start the longest scan there is. An empty list needs its own handling in any case, because scanFile has nothing to call back about for an empty array, and a screen waiting for a result would wait forever. I therefore end such a call immediately with result 0 and state 1, the values the failure branch already uses.

Another option is to read the folders from mScanPathList instead of taking them from the caller. Its elements probably carry the user's selection in selectState, but how that value encodes a selected folder would have to be checked first. It would also change what the existing call does. Taking plain paths keeps the decision with the caller, who can map its own selection to paths.

To detect the last folder I use an AtomicInteger that starts at the number of paths and is decremented in each callback. A second AtomicInteger counts the paths that returned a uri. The callback runs on a thread chosen by the system, so I do not want to rely on the invocations being sequential. Both counters are local to the call, which means that two overlapping scans cannot consume each other's counts.

The position of mScanState = 0 matters as well. The present callback sets it first, which for one path is the same as setting it when scanning has finished. With several paths I move it behind the check for pending paths, so that scanState does not leave its earlier value after the first folder of many. For a single path the check passes at once, so the state still becomes 0 in the only callback, before the refresh or the failure is handled.

Folder selections can easily overlap, because a parent and its child can both be chosen. The present code already relies on the scanner descending from the directory it is given, so scanning the child again is wasted work. I normalize the paths with File.normalize, remove duplicates, and drop any folder that lies inside another requested one. Kotlin's File.startsWith compares whole path components, so /storage/emulated/0/Music2 is not mistaken for a child of /storage/emulated/0/Music, which a plain string prefix test would get wrong.

Take a user interested in /storage/emulated/0/Music, /storage/emulated/0/Music/Rock and /storage/emulated/0/Podcasts/. Under the present lines the only possible call scans the storage root, and its single callback decides everything. Under the new lines the scanner receives two paths, /storage/emulated/0/Music and /storage/emulated/0/Podcasts, and pendingPaths starts at 2. If Music returns a uri and Podcasts returns null, the first callback leaves pendingPaths at 1 and returns. The second brings it to 0 with scannedPaths at 1, so mScanState becomes 0 and one refresh is launched.

For the call without an argument, the array still holds only the root path and pendingPaths starts at 1. A non-null uri leads to the same coroutine as before, and a null uri ends with result 0 and state 1 as before. The one addition is a log line naming the path that gave no entry, which appears before the existing failure message. That line is useful mostly when one folder out of several fails, because otherwise the failure would leave no trace.

The pair of statements that posts 0 and then sets mScanState to 1 already stands in two places, and the empty selection would make a third. I move the pair into a small private function and keep the order of the two statements. The refresh coroutine still uses it when it finds no songs. A folder scan refreshes the repository in the same way as a full scan, so an observer of scanningResult should not read the result as the number of songs in the requested folders. ScanningFragment passes it.size to updateScanningResult, which is probably the size of the whole song list.

Some comments have to follow the behaviour. The description at the top says that the scanner runs on external storage, and the KDoc of mScanState says that the state becomes 0 when the scanner callback runs. Both need the multi-folder case, and the state description should also mention that a call with no folder to scan ends at 1. The comment about the callback running once for the root is replaced by one that says it runs once for each path.

A test should pin down that the default call passes exactly the storage root, and that an empty list produces result 0 and state 1 without calling scanFile. With two folders it should check that nothing is refreshed after the first callback and that one refresh follows the second, including when one uri is null. Two null uris should give a single result 0. For the path handling, I would cover a duplicate that differs only by a trailing slash, a nested folder listed before its parent, and the Music and Music2 pair, where both must survive.

@@ -1,9 +1,9 @@
 /*
  * Drives the local audio scan and the list of folders the user can select for it. The folder list
  * is loaded from a JSON string in preferences at construction, reloaded by updateFolderData and
- * written back by backupData. scanLocalSongs runs the system media scanner on external storage,
- * then refreshes the song repository on an IO coroutine, while scanState and scanningResult report
- * progress.
+ * written back by backupData. scanLocalSongs runs the system media scanner on external storage, or
+ * only on the folders its caller names, then refreshes the song repository on an IO coroutine,
+ * while scanState and scanningResult report progress.
  */
 package com.hihonor.hnmusicplayer.viewmodel
 
@@ -30,6 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+
 class ScannerViewModel : ViewModel() {
     companion object {
         private val TAG: String = ScannerViewModel::class.java.simpleName
@@ -42,8 +45,9 @@
 
     private val mScanPathList: MutableList<SelectFoldersParam> = mutableListOf()
     /**
-     * Starts at -1, becomes 0 when the scanner callback runs, and 1 when a scan ends with no songs
-     * or fails; callers can also set it through scanState.
+     * Starts at -1, becomes 0 when the scanner callback has run for every path of a scan, and 1
+     * when a scan ends with no songs, fails or has no folder to scan; callers can also set it
+     * through scanState.
      */
     private var mScanState: Int = -1
     private var mScanningResult: MutableLiveData<Int> = MutableLiveData()
@@ -85,17 +89,42 @@
         PreferenceUtil.selectFoldersParam = selectFoldersParam
     }
 
-    fun scanLocalSongs() {
-        // Only the external storage root is passed, with null MIME types, so the callback runs
-        // once for that path, on a thread chosen by the system; posting lets results reach
-        // observers from there.
+    /**
+     * Runs the media scanner and, once every path is done, refreshes the song repository.
+     *
+     * @param folderPaths absolute paths of the folders to scan, or null to scan the whole external
+     * storage. An empty list scans nothing and ends at once like a scan without songs.
+     */
+    fun scanLocalSongs(folderPaths: List<String>? = null) {
+        val scanPaths = resolveScanPaths(folderPaths)
+        if (scanPaths.isEmpty()) {
+            // The scanner has nothing to call back about for an empty array, so the end of the
+            // scan is reported here.
+            Log.e(TAG, "scanLocalSongs has no folder to scan")
+            finishScanWithoutSongs()
+            return
+        }
+        // Both counters belong to this call alone, so overlapping scans do not mix their counts.
+        val pendingPaths = AtomicInteger(scanPaths.size)
+        val scannedPaths = AtomicInteger(0)
+        // The MIME types are null, and the callback runs once for each path, on a thread chosen by
+        // the system; posting lets results reach observers from there.
         MediaScannerConnection.scanFile(
             App.getContext(),
-            arrayOf(Environment.getExternalStorageDirectory().path), null
-        ) { _: String, uri: Uri? ->
-            mScanState = 0
+            scanPaths, null
+        ) { path: String, uri: Uri? ->
             if (uri != null) {
                 Log.d(TAG, "scanLocalSongs success uri is $uri")
+                scannedPaths.incrementAndGet()
+            } else {
+                Log.e(TAG, "scanLocalSongs got no entry for $path")
+            }
+            if (pendingPaths.decrementAndGet() > 0) {
+                // Other folders are still being scanned; the last callback decides the outcome.
+                return@scanFile
+            }
+            mScanState = 0
+            if (scannedPaths.get() > 0) {
                 // A new IO scope rather than viewModelScope, so the store scan keeps running even
                 // if the ViewModel is cleared.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -110,18 +139,41 @@
                             TAG,
                             "scanLocalSongs success but there is no songs can not trigger scan songs observer when scan again, so need set scan state"
                         )
-                        mScanningResult.postValue(0)
-                        mScanState = 1
+                        finishScanWithoutSongs()
                     }
                 }
             } else {
-                // A null uri means the scan gave no entry; the screen gets result 0 and state 1,
+                // A null uri for every path means the scan gave no entry at all; the screen gets
                 // the same end values as the empty-library path above.
                 Log.e(TAG, "scanLocalSongs failed")
-                mScanningResult.postValue(0)
-                mScanState = 1
-            }
-        }
+                finishScanWithoutSongs()
+            }
+        }
+    }
+
+    /**
+     * Turns the requested folders into the paths for the media scanner. Repeated folders and
+     * folders inside another requested one are left out, because scanning the outer folder already
+     * covers them.
+     */
+    private fun resolveScanPaths(folderPaths: List<String>?): Array<String> {
+        if (folderPaths == null) {
+            return arrayOf(Environment.getExternalStorageDirectory().path)
+        }
+        val folders = folderPaths.map { File(it).normalize() }.distinct()
+        // File.startsWith compares whole path components, so Music2 does not count as inside Music.
+        return folders
+            .filter { folder ->
+                folders.none { other -> other != folder && folder.startsWith(other) }
+            }
+            .map { it.path }
+            .toTypedArray()
+    }
+
+    private fun finishScanWithoutSongs() {
+        // The screen gets result 0 and state 1 whenever a scan ends with nothing to show.
+        mScanningResult.postValue(0)
+        mScanState = 1
     }
 
     fun updateFolderData() = viewModelScope.launch {
